Progress between the start and target anchors is always clamped to 0..1, so a caller cannot tell a drag past either anchor from one resting on it. Let callers ask for the unclamped fraction, so overscroll effects can follow it, while existing callers keep clamped progress.

For kind 1 the supplier divides the travelled distance, `component22.requireOffset() - startPosition`, by the signed span `f`, then flattens the quotient: anything below 1e-6 becomes 0 and anything above 0.999999 becomes 1. That suits a plain progress reader, but it discards how far the offset has gone past an anchor. The information exists in `progress` and is lost on the very next line.

I want this as an option chosen when the supplier is built. Changing the clamp for everyone would hand values outside 0..1 to readers that probably feed them straight into interpolation. A further `kind` number is also tempting, but this is the same calculation with a different last step, and a new number might collide with one a caller already passes. So a boolean, `keepOvershoot`, sits beside `kind` and `owner`, and the two-argument constructor delegates with `false`, which keeps its behaviour exactly as it is.

Take start 0 and target 200. At offset 220 the quotient is 1.1; today the result is 1.0, and with the option on it is 1.1. At offset -20 today's result is 0.0, and the option gives -0.1. At offset 50 both give 0.25. Direction needs no special handling because the span is signed: start 200, target 0 and offset -20 give -220 / -200, again 1.1.

With the option on I also skip the snapping close to 0 and 1, so a fraction such as 0.0000005 comes back as computed. Resting exactly on the target should still give 1, since numerator and span are then the same difference. The flag means nothing to other kinds, so its comment says so. A test should pin 220 and -20 in both modes, the reversed direction, and that the two-argument constructor still clamps.

@@ -15,10 +15,18 @@
 public final class ValueSupplier implements Function0 {
     public final int kind;
     public final Component2 owner;
+    // Read by kind 1 only: when true, progress may fall below 0 or rise above 1 while the offset
+    // lies outside the span between the two anchors.
+    public final boolean keepOvershoot;
 
     public ValueSupplier(Component2 component2, int kind) {
+        this(component2, kind, false);
+    }
+
+    public ValueSupplier(Component2 component2, int kind, boolean keepOvershoot) {
         this.kind = kind;
         this.owner = component2;
+        this.keepOvershoot = keepOvershoot;
     }
 
     @Override
@@ -53,9 +61,14 @@
                 } else {
                     // Example: start 0, target 200 and offset 50 give 0.25; results below 1e-6,
                     // negatives included, become 0, and results above 0.999999 become 1, so
-                    // overshoot is clamped.
+                    // overshoot is clamped. With keepOvershoot the fraction is returned as
+                    // computed instead: offset 220 gives 1.1 and offset -20 gives -0.1.
                     float progress = (component22.requireOffset() - startPosition) / f;
-                    f = progress < 1.0E-6f ? 0.0f : progress > 0.999999f ? 1.0f : progress;
+                    if (this.keepOvershoot) {
+                        f = progress;
+                    } else {
+                        f = progress < 1.0E-6f ? 0.0f : progress > 0.999999f ? 1.0f : progress;
+                    }
                 }
                 return Float.valueOf(f);
             case 2:
